When the device clock is set backwards while the game is running, game time runs backwards: the main loop hands a negative frame delta to the scene update and the frame buffer counter. The forced repaint window after resuming also stretches for as long as the clock was set back. Game time should resume from the last frame, and the repaint window should stay short.

The run loop derives game time from the wall clock. While running, timeMS is System.currentTimeMillis() minus startTime, and diff is timeMS minus canvas.frameTime. That diff is added to the frame counter in buffered and passed to Loader.update, and timeMS becomes the new canvas.frameTime. Nothing expects the wall clock to go backwards. If the user or the network changes the device time to an earlier value, diff turns negative. Say frameTime is 5000 and the clock drops by 3000 ms: timeMS becomes about 2010 and diff about -2990. The scene then gets a negative step, buffered is pushed far below zero, and frameTime is rewound to 2010, so the game replays three seconds of time it has already shown.

I want the loop to treat a backward jump as "no time passed". When diff is negative and the game is not paused, I move startTime back by diff, so that now minus startTime equals frameTime again. Then I set timeMS to frameTime and diff to 0. In the example, startTime drops by 2990, timeMS stays at 5000, and the update sees a delta of 0. Later frames continue from 5000 with normal positive deltas. When paused, timeMS is pauseTime minus startTime, so rebasing startTime would be wrong there. I only clamp timeMS and diff, which leaves frameTime unchanged. Clamping diff alone, without rebasing, would not be enough while running: every later frame would still be compared against an old frameTime and would stay negative until the clock caught up.

The same jump hurts the repaint window. The check is now minus lastTick below 2000, and lastTick is set when a resume event is handled. A backward jump makes that difference negative, so the loop forces redraws until the clock passes the old lastTick, which could be hours. I reset lastTick to now when the difference is negative. That gives one normal 2000 ms window instead of an unbounded one.

A test should set frameTime ahead of the computed timeMS and check that Loader.update receives 0 and that frameTime does not decrease. It should also check that a lastTick in the future ends the forced repaints after 2000 ms. Forward clock jumps are left as they are.

@@ -190,6 +190,14 @@
 				int timeMS = this.pauseTime == -1 ? ((int)System.currentTimeMillis() - this.startTime) : this.pauseTime - this.startTime;
 			    Entity gameData = Loader.currentScene();
 			    int diff = timeMS - canvas.frameTime;
+			    if (diff < 0) {
+			    	// the system clock moved backwards: keep game time at the last frame
+			    	if (this.pauseTime == -1) {
+			    		this.startTime += diff;
+			    	}
+			    	timeMS = canvas.frameTime;
+			    	diff = 0;
+			    }
 			    int state = Loader.getInt(1, gameData);
 			    int frames = Loader.getInt(0, gameData);
 			    int buffered; 
@@ -216,7 +224,13 @@
 				break;
 			}
 			
-			if (now - this.lastTick < 2000) {
+			int sinceTick = now - this.lastTick;
+			if (sinceTick < 0) {
+				// the clock moved backwards past the last resume: restart the window
+				this.lastTick = now;
+				sinceTick = 0;
+			}
+			if (sinceTick < 2000) {
 			    Loader.needsRepaint = true;
 			    Loader.setRedraw(true, Loader.currentScene());
 			}
